Reporting several complaint ids at once is awkward: the request takes only one ready-made comma-separated string, so every caller has to join ids by hand. Stray spaces, empty entries or nulls then go to the server as they are. Callers should be able to pass separate ids and get a clean comma-separated list, while the existing single-string setter keeps working unchanged.

Today `idList` is a plain String. Its only setter, `setIdList(String)`, stores the value exactly as given, and its comment says that joining several ids, as in "A1,B2", is left to the caller. The field's own comment describes a list of Alipay report order numbers separated by English commas, so a multi-id list is the normal case, not an exception. Each caller ends up writing its own join. Something like String.join(",", ids) over a list holding "A1", " B2 ", null and "" produces "A1, B2 ,null,", and that value is sent under `id_list` without any cleanup.

I want a companion method that accepts a Collection<String>. It trims each id, skips null or blank entries, and joins the rest with "," in iteration order. The same input then gives "A1,B2". If nothing usable remains, for example with an empty or null collection, the field is set to null rather than to an empty string. That way an empty `id_list` value is never produced by accident. The existing `setIdList(String)` and `getIdList()` stay exactly as they are, so the JSON shape and any current caller are unaffected.

The obvious alternative is a second overload named `setIdList` that takes a collection. I am avoiding that because Jackson treats set-prefixed methods as property setters, and two `setIdList` methods would probably be seen as conflicting setters for the renamed `id_list` property. So I name the method `setIdListFrom`. I also add no getter, so serialization still comes only from the annotated field and its existing getter. A varargs String... form would have the same overload problem, and a collection covers lists and sets alike. I join with java.util.StringJoiner, which needs imports for it and for java.util.Collection next to the existing java.io.Serializable import.

On edge cases: ids are not deduplicated, because the server may have its own view on repeats and a silent drop would hide caller mistakes. Order follows the collection's iterator, so a LinkedHashSet or List keeps the order the caller intends. Ids that themselves contain a comma are passed through unchanged. I do not split them, which keeps this a pure convenience and not a validator. The comment on `setIdList` currently says joining is left to the caller. That is no longer the whole truth, so I reword it to say the value is stored as given and to point to the new method.

A test should pin down several cases. Mixed input of "A1", " B2 ", null and "" should yield "A1,B2". A single id "X" should yield "X" with no trailing comma. An empty list and a null argument should both leave `getIdList()` returning null. A call after an earlier `setIdList("old")` should replace the value rather than append to it. It is also worth checking that serializing the request still emits `id_list` as a single string.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public class RiskFeeBackAliComplaintProcessFinishRequest extends EvviniaReq<RiskFeeBackAliComplaintProcessFinishResponse> implements Serializable {
 
@@ -62,11 +64,32 @@
     }
 
     /**
-     * Takes one string for all the ids. Joining several, as in "A1,B2", is left to the caller, and
-     * nothing here splits or trims the value.
+     * Takes one string for all the ids, as in "A1,B2", and stores it as given: nothing here splits
+     * or trims the value. To build the list from separate ids, use setIdListFrom.
      */
     public void setIdList(String idList) {
         this.idList = idList;
+    }
+
+    /**
+     * Builds the comma separated id list from separate ids. Each id is trimmed, null or blank ids
+     * are skipped, and the rest are joined in iteration order with ",". When no id remains, the
+     * list is set to null. Any earlier value is replaced.
+     */
+    public void setIdListFrom(Collection<String> ids) {
+        StringJoiner joiner = new StringJoiner(",");
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    joiner.add(trimmed);
+                }
+            }
+        }
+        this.idList = joiner.length() == 0 ? null : joiner.toString();
     }
 
     public String getProcessCode() {
